Binding a pending family request row is harder to read than it should be. The same member is looked up in the list again for every value, and the test for a missing or empty text is written out separately for the relation and the status message. Make the row binding short and state each rule once, so the two cannot drift apart. What each row shows must stay exactly the same.

`onBindViewHolder` calls `memberList.get(position)` eight times just to fill the name, relation, photo and status of one row. Three of those calls serve the relation and three serve the status, because each text is fetched once for the null test, once for the length test and once for display. The conditions are the same rule written twice, and the long chained calls hide how little differs between the two fields. If someone later changes what counts as empty for one of them, the other is easily forgotten.

The fix is to fetch the member once at the top of the bind and read everything from that local. The rule for usable text goes into a small private `hasText`, and the wording of the relation goes into `relationLabel`, which returns either the parenthesised name or an empty string. The bind then always sets the relation text in a single statement, so the protection against a recycled row keeping an earlier member's relation no longer depends on remembering an else branch. The status keeps its if/else, because there the two cases differ in visibility and not only in text; folding it into a label method would hide that. I could use the platform's `TextUtils.isEmpty` instead of `hasText`, but that is an Android class, and keeping the test in plain Java leaves the rule easy to run in a local unit test.

Take a member whose relation name is "brother" and whose status is null. Today the relation passes both tests and the view gets an opening parenthesis, whatever `Tools.toCamelCase` returns for "brother", and a closing parenthesis; the status view becomes INVISIBLE. With the new code `relationLabel("brother")` builds that same string and `hasText(null)` is false, so the status is INVISIBLE again. For a relation of "" the present else branch sets empty text, and `relationLabel("")` returns the same empty text. A single space has length 1, so it counts as text before and after; I deliberately do not trim, since that would change what rows show.

The member getters are now called once per value instead of up to three times. That is only a difference if they do more than return a field, which is improbable for a response model. The local is meant for filling the views during the bind; the profile screen registers a tap callback through `setUp`, and which member a tap delivers should not be altered by this work. The `SetTextI18n` suppression on the method also loses its reason, because no literal or concatenation is passed to `setText` there any more, so it goes too.

A test should pin down the relation text for null, empty and ordinary names, and the status visibility for null, empty and non-empty messages. Binding one holder first to a member with a relation and then to one without is the most valuable case, since it covers recycling. The constructor, `setUp` and the holder's fields keep their shape, so callers need no change.

@@ -51,25 +51,21 @@
         return new MyHolderRequest(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pending_view_family_member, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyHolderRequest holder, int position) {
+        FamilyMemberResponse.Member member = memberList.get(position);
         // Only the first name is shown, case-converted by Tools.toCamelCase.
-        holder.familyMemberAdapterTvFamilyMemberName.setTextWithMarquee(Tools.toCamelCase(memberList.get(position).getUserFirstName()));
-        // A null or empty relation sets empty text rather than leaving the view alone, so a
-        // recycled row does not show a previous member's relation. Otherwise the converted
-        // relation name is wrapped in parentheses.
-        if (memberList.get(position).getMemberRelationName() != null && memberList.get(position).getMemberRelationName().length() > 0) {
-            holder.familyMemberAdapterTvFamilyMemberRelation.setText("(" + Tools.toCamelCase(memberList.get(position).getMemberRelationName()) + ")");
-        } else {
-            holder.familyMemberAdapterTvFamilyMemberRelation.setText("");
-        }
-        Tools.displayImageProfile(context, holder.familyMemberAdapterIvFamilyMemberProfile, memberList.get(position).getUserProfile());
+        holder.familyMemberAdapterTvFamilyMemberName.setTextWithMarquee(Tools.toCamelCase(member.getUserFirstName()));
+        // Always set, even to empty text, so a recycled row does not show a previous member's
+        // relation.
+        holder.familyMemberAdapterTvFamilyMemberRelation.setText(relationLabel(member.getMemberRelationName()));
+        Tools.displayImageProfile(context, holder.familyMemberAdapterIvFamilyMemberProfile, member.getUserProfile());
         // The status shows only when it is non-empty. INVISIBLE, unlike GONE, keeps the view's
         // space in the layout when there is no message.
-        if (memberList.get(position).getUser_status_msg() != null && memberList.get(position).getUser_status_msg().length() > 0) {
+        String statusMessage = member.getUser_status_msg();
+        if (hasText(statusMessage)) {
             holder.familyMemberAdapterTvFamilyMemberStatus.setVisibility(View.VISIBLE);
-            holder.familyMemberAdapterTvFamilyMemberStatus.setText(memberList.get(position).getUser_status_msg());
+            holder.familyMemberAdapterTvFamilyMemberStatus.setText(statusMessage);
         } else {
             holder.familyMemberAdapterTvFamilyMemberStatus.setVisibility(View.INVISIBLE);
         }
@@ -84,6 +80,17 @@
     @Override
     public int getItemCount() {
         return memberList.size();
+    }
+
+    /**
+     * The converted relation name in parentheses, or empty text when there is no relation.
+     */
+    private static String relationLabel(String relationName) {
+        return hasText(relationName) ? "(" + Tools.toCamelCase(relationName) + ")" : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     @SuppressLint("NonConstantResourceId")
